The look of a pair in the link-line game is spelled out over and over. The same scaling animation is written out in full for deselecting, enlarging, resetting and highlighting, and the touch handlers repeat the texture call, the rule for leaving a drop target and the loop that shrinks the other candidates. Changing one size or texture means finding every copy, and a missed one leaves pairs looking inconsistent during a drag. Please have each of these stated once. What the player sees must stay exactly as it is: same sizes, timing, textures and order.

A group in this pane has two visible properties that change during a touch: the texture in the attachment slot of entityB, and the scale of entityA and entityB. Both are simple ideas, yet the code spells them out at full length wherever they are needed. That makes it hard to see which states really exist, because the mechanics of building a tween take far more room than the two numbers that differ.

The scaling is the largest repetition. deselect, enlarge, resetScale and highlight each create a SequenceGroup, add an anonymous ParallelAction with two TimelineAction children, and step it. All of them tween EntityAccessor.SCALE_UNIFORM over 0.1f. The only thing that varies is the pair of targets: 1f and 1f for deselect and resetScale, 1.1f and 1.2f for enlarge and highlight. So there are four bodies for two distinct results, and the only other difference is whether a texture is set first.

That suggests the shape of the solution. One scaleTo method takes the object's scale and the point's scale and owns the animation. enlarge becomes scaleTo(1.1f, 1.2f) and resetScale becomes scaleTo(1f, 1f). deselect is then the normal texture followed by resetScale, and highlight is the hot texture followed by enlarge. This matches what their comments already say in words, that highlight is the same scaling as enlarge plus the hot texture, so the code and the comments finally agree in structure.

The texture call is the second repetition. The full setSlotRegion line, with the slot name, the attachment name and the getReservedAsset lookup, stands in deselect and highlight, twice where onTouchUp commits a link, and three times in onTouchDown. Only the asset name changes between them, normal_effect or hot_effect. A small showEffect method on the group takes that name and hides the rest. It also stops the handlers from reaching through a group into its entityB merely to paint it.

I considered two argument-free methods for the textures, one for normal and one for hot. That would read slightly better at the call sites, but it would put two near-identical lines side by side again, and the names would sit very close to deselect and highlight, which do something more. Passing the asset name keeps the distinction clear: showEffect touches the texture only, and scaling is always a separate step. The strings themselves are unchanged, so the lookup receives the same names it does today.

The third repetition is the rule for leaving a drop target. Both onTouchUp and onTouchDrag ask isLinked about currentDestObjectGroup and then call resetScale for a linked group or deselect for a free one. This is a real rule of the game, since a linked point must keep its hot texture, and having it in two handlers invites them to drift apart. I move it into the group as release, which calls the pane's isLinked with itself. An inner class can do that without any extra plumbing.

The last one is the loop that walks possiblePairedGroup and resets every group other than currentDestObjectGroup. It appears word for word in onTouchUp and onTouchDrag. It reads two fields of the pane and concerns many groups, not one, so it belongs on the pane and not in ObjectGroup. I call it shrinkOtherCandidates. The condition around it differs between the callers, so that condition stays with them: the drag handler runs it only while a target exists, while the release of the finger runs it always.

That difference matters. If the null check moved into the shared loop, lifting the finger over empty space would leave the enlarged candidates at 1.1 and 1.2, because currentDestObjectGroup is null then. If the check were dropped from the drag handler, the candidates would shrink on the first movement, before any target is reached. Keeping the guard outside preserves both behaviours, and the helper itself works with a null target because every candidate then differs from it.

Take a free group that is highlighted and then left by the finger during a drag. Today highlight sets hot_effect and tweens to 1.1f and 1.2f; on leaving, isLinked is false, so deselect sets normal_effect and tweens both to 1f. With the new code highlight calls showEffect("hot_effect") and enlarge, which is scaleTo(1.1f, 1.2f). Leaving calls release, which picks deselect, giving showEffect("normal_effect") and scaleTo(1f, 1f). The same textures and targets arrive in the same order.

For a group that already belongs to a link, the present lines take the other branch and call resetScale, so the tween goes to 1f and 1f and the hot texture is left alone. release does precisely that as well. This is the case most easily broken by a careless simplification, for instance by always calling deselect, which would turn a connected point back to normal_effect while its line is still drawn. It is why release has a comment stating the reason for the distinction.

Order inside onTouchUp also deserves care. The target is released before the link is committed, so at that moment a free target still counts as unlinked and goes back to normal_effect; the commit then sets hot_effect on both ends. I leave the release where it stands and replace only its body, so this sequence is unchanged. Moving it after the commit would change which branch runs, even if the final picture happened to look the same.

On the language side, the anonymous ParallelAction now uses the two scale parameters, so I declare them final. That is valid whichever Java level the project builds with. The action may well call addChildren only when it is stepped, but captured values cannot change in between, so the timing of that call makes no difference. Each call still builds its own SequenceGroup, as every one of the four methods does now, so overlapping animations on one group behave as before.

Nothing outside should notice. The methods I touch in ObjectGroup are private, and the new ones are private too, which the pane can still call on its own inner class. Elsewhere in the program the link line code takes this pane's getCreatePoints as its entities, and that method has no part in this work. I keep isLinked as it is, with its public signature, since release only needs to call it.

A test would be worth most at the level of the handlers. It should pin the texture and final scales of a group after four events: the finger entering it, leaving it while free, leaving it while linked, and a successful drop, which must end with hot_effect on both points. Two further cases cover the guards: dragging over empty space must keep the candidates enlarged, and lifting there must bring them back to 1. Touching one end of an existing link should turn only the other end to normal_effect.

@@ -115,45 +115,55 @@
 		 * texture.
 		 */
 		private void deselect() {
-			entityB.setSlotRegion("attachment", "attachment", getReservedAsset("normal_effect", TextureRegion.class));
+			showEffect("normal_effect");
+			resetScale();
+		}
+
+		/**
+		 * Scales up without changing the texture, marking the group as a possible target.
+		 */
+		private void enlarge() {
+			scaleTo(1.1f, 1.2f);
+		}
+
+		private void resetScale() {
+			scaleTo(1f, 1f);
+		}
+
+		/**
+		 * Ends the group's time as drop target: a linked group keeps its hot texture and only
+		 * shrinks, a free one also reverts to normal.
+		 */
+		private void release() {
+			if (isLinked(this)) {
+				resetScale();
+			} else {
+				deselect();
+			}
+		}
+
+		/**
+		 * Sets the point's attachment texture, normal_effect or hot_effect, without scaling.
+		 */
+		private void showEffect(String assetName) {
+			entityB.setSlotRegion("attachment", "attachment", getReservedAsset(assetName, TextureRegion.class));
+		}
+
+		/**
+		 * Tweens the object and its point to their target scales at the same time.
+		 */
+		private void scaleTo(final float objectScale, final float pointScale) {
 			SequenceGroup actions = new SequenceGroup();
 			actions.addAction(new ParallelAction() {
 				@Override
 				protected void addChildren(ParallelGroup group) {
-					group.addAction(new TimelineAction(world.getGame(), Tween.to(entityA, EntityAccessor.SCALE_UNIFORM, 0.1f).target(1f)));
-					group.addAction(new TimelineAction(world.getGame(), Tween.to(entityB, EntityAccessor.SCALE_UNIFORM, 0.1f).target(1f)));
+					group.addAction(new TimelineAction(world.getGame(), Tween.to(entityA, EntityAccessor.SCALE_UNIFORM, 0.1f).target(objectScale)));
+					group.addAction(new TimelineAction(world.getGame(), Tween.to(entityB, EntityAccessor.SCALE_UNIFORM, 0.1f).target(pointScale)));
 				}
 			});
 			actions.step();
 		}
 
-		/**
-		 * Scales up without changing the texture, marking the group as a possible target.
-		 */
-		private void enlarge() {
-			SequenceGroup actions = new SequenceGroup();
-			actions.addAction(new ParallelAction() {
-				@Override
-				protected void addChildren(ParallelGroup group) {
-					group.addAction(new TimelineAction(world.getGame(), Tween.to(entityA, EntityAccessor.SCALE_UNIFORM, 0.1f).target(1.1f)));
-					group.addAction(new TimelineAction(world.getGame(), Tween.to(entityB, EntityAccessor.SCALE_UNIFORM, 0.1f).target(1.2f)));
-				}
-			});
-			actions.step();
-		}
-
-		private void resetScale() {
-			SequenceGroup actions = new SequenceGroup();
-			actions.addAction(new ParallelAction() {
-				@Override
-				protected void addChildren(ParallelGroup group) {
-					group.addAction(new TimelineAction(world.getGame(), Tween.to(entityA, EntityAccessor.SCALE_UNIFORM, 0.1f).target(1f)));
-					group.addAction(new TimelineAction(world.getGame(), Tween.to(entityB, EntityAccessor.SCALE_UNIFORM, 0.1f).target(1f)));
-				}
-			});
-			actions.step();
-		}
-
 		private boolean containsEntity(BaseClickableSpineEntity entity) {
 			return entityA == entity || entityB == entity;
 		}
@@ -167,16 +177,19 @@
 		 * target.
 		 */
 		private void highlight() {
-			entityB.setSlotRegion("attachment", "attachment", getReservedAsset("hot_effect", TextureRegion.class));
-			SequenceGroup actions = new SequenceGroup();
-			actions.addAction(new ParallelAction() {
-				@Override
-				protected void addChildren(ParallelGroup group) {
-					group.addAction(new TimelineAction(world.getGame(), Tween.to(entityA, EntityAccessor.SCALE_UNIFORM, 0.1f).target(1.1f)));
-					group.addAction(new TimelineAction(world.getGame(), Tween.to(entityB, EntityAccessor.SCALE_UNIFORM, 0.1f).target(1.2f)));
-				}
-			});
-			actions.step();
+			showEffect("hot_effect");
+			enlarge();
+		}
+	}
+
+	/**
+	 * Shrinks every candidate of the current drag except the group under the finger, if any.
+	 */
+	private void shrinkOtherCandidates() {
+		for (ObjectGroup objectGroup : possiblePairedGroup) {
+			if (objectGroup != currentDestObjectGroup) {
+				objectGroup.resetScale();
+			}
 		}
 	}
 
@@ -332,21 +345,11 @@
 		currentLinkGroup.startGroup.deselect();
 
 		if (currentDestObjectGroup != null) {
-			// A linked target keeps its hot texture and only shrinks; an unlinked one also reverts
-			// to normal.
-			if (isLinked(currentDestObjectGroup)) {
-				currentDestObjectGroup.resetScale();
-			} else {
-				currentDestObjectGroup.deselect();
-			}
+			currentDestObjectGroup.release();
 		}
 
 		// The target was already handled above, so only the other candidates are shrunk.
-		for (ObjectGroup objectGroup : possiblePairedGroup) {
-			if (objectGroup != currentDestObjectGroup) {
-				objectGroup.resetScale();
-			}
-		}
+		shrinkOtherCandidates();
 
 		// Commits only when the drop lands on another group that is still free and has a different
 		// prefix; otherwise the line is removed.
@@ -355,8 +358,8 @@
 			// The line snaps from the finger position to the target's point.
 			currentLinkGroup.line.setDest(currentDestObjectGroup.entityB.getX(), currentDestObjectGroup.entityB.getY());
 			this.linkGroups.add(currentLinkGroup);
-			currentLinkGroup.startGroup.entityB.setSlotRegion("attachment", "attachment", getReservedAsset("hot_effect", TextureRegion.class));
-			currentLinkGroup.endGroup.entityB.setSlotRegion("attachment", "attachment", getReservedAsset("hot_effect", TextureRegion.class));
+			currentLinkGroup.startGroup.showEffect("hot_effect");
+			currentLinkGroup.endGroup.showEffect("hot_effect");
 		} else {
 			this.removeEntity(currentLinkGroup.line);
 		}
@@ -409,7 +412,7 @@
 		if (objectGroup == null) {
 			return;
 		}
-		objectGroup.entityB.setSlotRegion("attachment", "attachment", getReservedAsset("hot_effect", TextureRegion.class));
+		objectGroup.showEffect("hot_effect");
 		possiblePairedGroup = findPairedGroups(touchedEntity);
 		for (ObjectGroup pairedGroup : possiblePairedGroup) {
 			pairedGroup.enlarge();
@@ -420,10 +423,10 @@
 		if (existedLink != null) {
 			this.removeEntity(existedLink.line);
 			if (existedLink.startGroup != objectGroup) {
-				existedLink.startGroup.entityB.setSlotRegion("attachment", "attachment", getReservedAsset("normal_effect", TextureRegion.class));
+				existedLink.startGroup.showEffect("normal_effect");
 			}
 			if (existedLink.endGroup != objectGroup) {
-				existedLink.endGroup.entityB.setSlotRegion("attachment", "attachment", getReservedAsset("normal_effect", TextureRegion.class));
+				existedLink.endGroup.showEffect("normal_effect");
 			}
 			linkGroups.remove(existedLink);
 		}
@@ -451,11 +454,7 @@
 		// Leaving the previous target reverts it: a linked one only shrinks, a free one also loses
 		// its hot texture.
 		if (currentDestObjectGroup != null && currentDestObjectGroup != endGroup) {
-			if (isLinked(currentDestObjectGroup)) {
-				currentDestObjectGroup.resetScale();
-			} else {
-				currentDestObjectGroup.deselect();
-			}
+			currentDestObjectGroup.release();
 			currentDestObjectGroup = null;
 		}
 		// Any group but the start is highlighted, even one with the same prefix; onTouchUp rejects
@@ -466,11 +465,7 @@
 		}
 		// While a target exists, only it stays enlarged among the candidates.
 		if (currentDestObjectGroup != null) {
-			for (ObjectGroup objectGroup : possiblePairedGroup) {
-				if (objectGroup != currentDestObjectGroup) {
-					objectGroup.resetScale();
-				}
-			}
+			shrinkOtherCandidates();
 		}
 	}
 
